The whole-number getters of the config map (int, long, short and byte) only accept plain decimal text. A value written in hexadecimal, such as "0x1F" or "#FF8800", is common for flags, masks and colours, yet today it makes these getters throw NumberFormatException. Integrators then have to keep such settings in decimal or parse the string themselves. These getters should also accept hexadecimal text, signed or not, with a "0x", "0X" or "#" prefix. Every value that parses today must give exactly the same result, and a missing key must still give null.

The class stores every setting as a String and parses it again on each typed read. The four whole-number getters, getInt, getLong, getShort and getByte, all follow the same pattern. They fetch the text through getString, return null when it is null, and otherwise hand it to the wrapper's valueOf. valueOf on the integral wrappers takes only an optional sign and decimal digits. Any value a configuration author writes in hexadecimal is therefore rejected. getInt on "0x1F" throws NumberFormatException today, and so does getInt on "#1F". Config keys like these often hold bit masks, feature flags or colours, where hexadecimal is the natural notation, so this is a real gap in the class's own job of turning config text into numbers.

The standard library already has a parser for this. Integer.decode, Long.decode, Short.decode and Byte.decode accept an optional sign followed by "0x", "0X" or "#" and hex digits, and they check the range of the target type. The obvious move would be to swap valueOf for decode outright. I am not doing that, because decode also treats a leading "0" as an octal prefix. Today getInt on "010" returns 10. With decode alone it would return 8, and "09" would start throwing. Config values with a leading zero, such as zero-padded ids or version parts, are plausible, and silently changing their meaning is worse than the gap I am closing. So decode is used only when the text really carries a hex prefix. Everything else keeps going through valueOf, exactly as now.

To keep the four getters alike, I add one private static helper, isHex. It skips a single leading "-" or "+" and then checks with startsWith(prefix, offset) for "0x", "0X" or "#". It is private, so nothing outside the class depends on its name. Each getter then reads: null for null text, decode when isHex says so, valueOf otherwise. getShort and getByte sit next to each other, so they change together. The helper goes just before toString, among the other small members. I rewrite the single-line ternaries as an if plus a ternary, because the nested conditional would be hard to read on one line.

The comment above getInt says that a non-numeric value throws NumberFormatException. Once hex text is accepted that is no longer the whole truth, so I reword it to say that hexadecimal like "0x1F" or "#1F" is decoded and any other non-numeric text still throws. The class header comment says the getters parse the stored text on every read. I extend it to mention that the whole-number getters also accept prefixed hexadecimal, so a reader of the class learns this without opening each method.

Edge cases follow from decode's own rules. "-0x10" gives -16 and "+0x10" gives 16. A bare "0x" or "#" is judged hex by the helper, and decode then throws NumberFormatException because no digits follow. That matches the current behaviour for malformed text. Range checks come from the target type. Byte.decode("0x7F") gives 127, but Byte.decode("0xFF") throws because the byte range is signed, and "-0x80" gives -128. Likewise Integer.decode("0xFFFFFFFF") throws rather than wrapping to -1. I think that is correct for config values: an out-of-range setting should fail loudly, just as an out-of-range decimal does today with valueOf. Text with leading whitespace, such as " 0x10", does not start with a prefix, so it goes to valueOf and throws as it does now. Trimming is a separate question and I leave it alone.

getDouble and getFloat stay as they are. Double.valueOf already has its own hexadecimal floating-point syntax, which needs a binary exponent, so "0x1p3" parses and "0x10" does not. Changing that would mix two different notations, and the request is about whole numbers. getBoolean, getString, contains and put are untouched, and so are the constructors and toString. Storage is still plain strings, so nothing saved or sent anywhere changes form.

Callers are not affected. BZSDK builds the map from its config and reads BZ_APPID, BZ_APPKEY and U8_AUTH_URL only through contains and getString, which keep their exact behaviour. Any caller of the numeric getters that passes decimal text gets the same value as before. The only observable difference is that some inputs which used to throw now return a number.

Two concrete cases show the difference. With "MASK" stored as "0x1F", getInt("MASK") currently throws NumberFormatException from Integer.valueOf. After the change isHex returns true, Integer.decode runs and the result is 31. With "LEVEL" stored as "010", getInt("LEVEL") returns 10 today. Afterwards isHex returns false because the text starts with "0" followed by "1", not "0x", so Integer.valueOf still runs and the result is still 10. If decode had been used unconditionally it would have become 8.

A test should pin down several things. It should check the decoded hex values for each of the four getters, including upper-case "0X" and the "#" form, and both signs. It should check that leading-zero decimal text keeps its decimal value. It should check that "0x", "#" and out-of-range hex such as getByte on "0xFF" throw NumberFormatException. Finally, a missing key must still return null from every getter.

Nothing outside the class has to change, and no new import is needed: decode lives on the same java.lang wrappers the class already uses, and startsWith with an offset is plain String API.

@@ -1,6 +1,7 @@
 /*
  * A string-to-string config map whose typed getters parse the stored text on every read and return
- * null for a missing key.
+ * null for a missing key. The whole-number getters also accept hexadecimal text written with a
+ * "0x", "0X" or "#" prefix and an optional sign.
  */
 package com.caltero.sdk.bean;
 
@@ -40,8 +41,12 @@
 
     public Integer getInt(String key) {
         String val = getString(key);
-        // A missing key yields null; a non-numeric value throws NumberFormatException.
-        return val == null ? null : Integer.valueOf(val);
+        // A missing key yields null; a hexadecimal value such as "0x1F" or "#1F" is decoded, and
+        // any other non-numeric value throws NumberFormatException.
+        if (val == null) {
+            return null;
+        }
+        return isHex(val) ? Integer.decode(val) : Integer.valueOf(val);
     }
 
     public Boolean getBoolean(String key) {
@@ -63,17 +68,26 @@
 
     public Long getLong(String key) {
         String val = getString(key);
-        return val == null ? null : Long.valueOf(val);
+        if (val == null) {
+            return null;
+        }
+        return isHex(val) ? Long.decode(val) : Long.valueOf(val);
     }
 
     public Short getShort(String key) {
         String val = getString(key);
-        return val == null ? null : Short.valueOf(val);
+        if (val == null) {
+            return null;
+        }
+        return isHex(val) ? Short.decode(val) : Short.valueOf(val);
     }
 
     public Byte getByte(String key) {
         String val = getString(key);
-        return val == null ? null : Byte.valueOf(val);
+        if (val == null) {
+            return null;
+        }
+        return isHex(val) ? Byte.decode(val) : Byte.valueOf(val);
     }
 
     public void put(String key, String value) {
@@ -82,6 +96,19 @@
 
     public boolean contains(String key) {
         return this.configs.containsKey(key);
+    }
+
+    /**
+     * Tells whether the text is a hexadecimal literal, optionally signed, written with a "0x",
+     * "0X" or "#" prefix. Such text is read by the decode methods; any other text keeps the
+     * decimal parsing of valueOf, so a leading zero never switches to octal.
+     */
+    private static boolean isHex(String val) {
+        int i = 0;
+        if (val.startsWith("-") || val.startsWith("+")) {
+            i = 1;
+        }
+        return val.startsWith("0x", i) || val.startsWith("0X", i) || val.startsWith("#", i);
     }
 
     @Override
